Loading the user settings fails outright when the stored list page size or font size is not a usable number. The parse throws, and the numeric settings are never applied. A stored page size of zero or below is accepted and then sent as the page size on every paging request. Each bad value should fall back on its own default (10 or 18), so startup settings always load.

Right now initSettingPreferences reads "preferences_listpageNum" and "preferences_fontsize" as strings and passes each straight to Integer.parseInt. Its own Javadoc admits that a non-numeric stored value throws NumberFormatException. The boolean picture settings are assigned before the parse, so they do change. The list page size is parsed first, inside the comparison with FusionField.CONTENTPAGE_PERNUM, so a bad page size throws there. Neither the page size nor the font size is then applied, and the exception leaves the method. If only the font size is bad, CONTENTPAGE_PERNUM has already been overwritten when its parse throws, so the method stops partway. A value such as "0" or "-5" parses cleanly and is stored as the page size. getPageReqParam then puts it into every paging request as "&pp=0". A zero or negative font size makes no sense either.

The cause is that these strings are trusted as well-formed, positive numbers. I want one small private static helper that takes the setting key, the stored text and the default. It returns the parsed value only when it is greater than zero, and otherwise returns the default. It also logs a warning naming the key and the rejected text, using Log as the file already does. Both settings are parsed through it up front into locals. The comparison that sets BBSContentActivity.isSettingPage and the two assignments then use those locals. This also means the page size is parsed once instead of twice. I could wrap the whole method body in a single try/catch instead, but then one bad value would throw away the other good one, and the fallback would live far from the defaults it has to match. A per-value helper keeps each default, 10 and 18, next to the key it belongs to. Those are the same numbers already given to getString as the missing-value defaults.

Some examples. A stored page size of "abc" currently throws at the comparison, before either numeric setting is assigned. With the change it becomes 10, and if the current page size already differs from 10, isSettingPage is flagged. A stored "20" while the current size is 10 behaves exactly as before: the screen is flagged and CONTENTPAGE_PERNUM becomes 20. A stored "0" now yields 10, where it used to yield 0. A font size of "big" yields 18 instead of throwing halfway through the method. A null string, which getString should not normally return here, also ends in NumberFormatException inside the helper and so gets the default.

The Javadoc of initSettingPreferences currently promises the exception, so it has to describe the fallback instead. The comment about running the comparison before the overwrite stays true, because the check still comes first and now uses the parsed local. Callers see no new exception and no change in behaviour for valid stored values. The Log.e summary line still prints the final values.

A test should store "abc" and "0" for the page size and expect CONTENTPAGE_PERNUM to be 10. It should store "big" for the font size and expect DEFAULT_FONT_SIZE to be 18 while a valid page size is still applied. It should also confirm that "20" against a current 10 still sets isSettingPage.

@@ -325,8 +325,9 @@
 
 	/**
 	 * Reads the "setting" preferences in private mode (0). Missing values fall back to true, true,
-	 * "10" and "18". A stored value that is not a number makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * "10" and "18". A stored list page size or font size that is not a positive number is ignored
+	 * and its default (10 or 18) is used instead, so one bad value cannot stop the settings from
+	 * loading.
 	 */
 	public void initSettingPreferences(Context context) {
 		SharedPreferences setting = context.getSharedPreferences("setting",0);
@@ -334,13 +335,15 @@
 		FusionField.PIC_GZIP = setting.getBoolean("preferences_pic_gzip", true);
 		String listpage = setting.getString("preferences_listpageNum", "10");
 		String fontSize = setting.getString("preferences_fontsize", "18");
+		int pageNum = parseSettingInt("preferences_listpageNum", listpage, 10);
+		int fontNum = parseSettingInt("preferences_fontsize", fontSize, 18);
 		// Must run before the overwrite below. For example, if the current page size is 10 and the
 		// stored value is 20, the content screen is flagged to reload with the new page size.
-		if(FusionField.CONTENTPAGE_PERNUM != Integer.parseInt(listpage)){
+		if(FusionField.CONTENTPAGE_PERNUM != pageNum){
 			BBSContentActivity.isSettingPage = true;
 		}
-		FusionField.CONTENTPAGE_PERNUM = Integer.parseInt(listpage);
-		FusionField.DEFAULT_FONT_SIZE = Integer.parseInt(fontSize);
+		FusionField.CONTENTPAGE_PERNUM = pageNum;
+		FusionField.DEFAULT_FONT_SIZE = fontNum;
 		// Logs the loaded values at error level, so they show up under any log filter.
 		Log.e("Main", FusionField.PIC_DOWNLOAD+","+FusionField.PIC_GZIP+","+FusionField.CONTENTPAGE_PERNUM+","+FusionField.DEFAULT_FONT_SIZE);
 	}
@@ -637,6 +640,23 @@
 	private static String Date2String(Date date){
 		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return simple.format(date);
+	}
+	
+	/**
+	 * Parses a numeric setting stored as text. Returns def when the text is missing, is not a
+	 * number, or is not greater than zero.
+	 */
+	private static int parseSettingInt(String key, String value, int def){
+		try {
+			int result = Integer.parseInt(value);
+			if(result > 0){
+				return result;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		Log.w("Main", "invalid setting " + key + "=" + value + ", using " + def);
+		return def;
 	}
 	
 	/**
